A combo column built from display texts and a list of models cannot work properly with the models themselves. There is no way to go from a cell's current model back to its item. When two items share a text, choosing either one returns the last item's model, so the wrong object can be saved. The user can also always type free text that stands for no model.

Columns should be able to find an item by model, with their own matching rule if needed, and optionally forbid typing. Every item should return its own model. Existing calls should still allow typing.

The model combo is created from an array of texts and a parallel list of models. For each item the present loop stores two things on the control: the text under the item's index, and the model under KEY_MODEL plus that text. getComboSelectionObject then walks back in two steps, index to text and text to model. Going through the text is the root of the trouble, because a display text is not an identity, and nothing in the creation method demands that the texts differ.

Take the texts "Open" and "Open" with two models a and b. On the first pass the loop stores a under "KEY_MODELOpen", and on the second pass it stores b under the very same key. Asking for the object at index 0 reads the text "Open", then "KEY_MODELOpen", and returns b. Index 1 returns b as well, so a can never be chosen, although the combo offers an item for it. The comment above the loop even says that the later model overwrites the earlier one, so this is a known limit and not a slip in the loop.

The cure is to key each model by its item's index. With the same input, a goes under "KEY_MODEL0" and b under "KEY_MODEL1", and getComboSelectionObject reads the key for the index it is given: 0 gives a, 1 gives b. The lookup shrinks to a single step, and the cast of the stored text to String disappears with it. The texts themselves stay under the plain index keys, so whatever reads them finds the same data as today, and the prefix keeps the two sets of keys apart.

I consider keeping the text key alongside the new one, but two copies of the same fact would only invite someone to read the ambiguous one. KEY_MODEL is a private constant, so no subclass can build such a key through it. A subclass could still have spelled the literal out and read the control data directly; that is unlikely, but a quick search for the string is worth doing before this goes in.

The second gap is the way back. When a cell opens for editing, the column has to say which item is current, and for a model combo the natural input is the model held by the row. The only lookup of that kind here for an ordinary combo takes a String and compares it with the stored value, which for a model combo is the text. Columns such as the inbound list one do work from strings, and that suits them. A column that holds an object has to turn it into its display text first, and with repeated texts that lookup stops at the first match, whichever model is meant.

So I add getComboSelectionObjectIndex, which takes a model and returns the index of the first item whose model matches. I prefer a separate name to an overload of getComboSelectionIndex that accepts Object. With an overload, the static type of the argument would silently decide whether text or model is compared, and a variable declared as Object that happens to hold a String would go down the wrong path without any warning. The name mirrors getComboSelectionObject, since each is the reverse of the other.

How to match is the next question. equals is the right default, and for a model class that does not define it this means the same instance. Rows and combo lists are probably often loaded separately, though, so the row may hold a different instance of what is logically the same record. For that case I put the comparison into a small protected method, isSameComboModel, which a subclass can override to compare a key field. It receives the item's model first and the sought model second, and neither is ever null, so an override needs no guards of its own.

A comparer passed as an argument would also do the job, but these support classes are already built by subclassing, sometimes anonymously, and an overridable method fits that habit. It also keeps the rule in one place per column, where a parameter would have to be repeated at every lookup.

Null needs a decision. A null model means that the cell has nothing chosen, so the lookup returns -1, the same answer as for no match. I cannot sensibly match a null against an item whose model is null, because reading control data gives null both for a key that was never set and for one set to null. On a combo that holds only plain values, a null-to-null match would pick item 0 for no reason. Items without a model are therefore skipped, and on such a combo the lookup gives -1 for every input.

The comment on getComboSelectionIndex says that it also sets the combo font. If the new lookup left that out, a column that switches from text to model lookup would quietly change its appearance. I make the same kind of font call in the new method, and I do it before the null check, so an empty cell gets the same look as a filled one. A side effect in a lookup is not something I would pick from scratch, but being consistent matters more here than being tidy.

The third gap is typing. The model combo always passes SWT.NONE, so the user can enter a text that belongs to no item and hence to no model. I add a variant of the creation method with an isReadOnly flag that selects SWT.READ_ONLY. The two-argument method delegates to it with false, which yields the same SWT.NONE style as now, so existing columns keep accepting typed text until they ask otherwise. Making read-only the default would be safer for models, but it would change columns whose authors may rely on typing.

The edges of the existing lookup deserve a check. A negative index still returns null before any key is built. For an index past the end, say 5 in a combo of two items, the present code reads no text, builds "KEY_MODELnull" and normally finds nothing; the new code asks for "KEY_MODEL5" and also gets null. The present form has an odd corner in that an item whose text really is "null" would be returned for any such index, and that goes away. A models list shorter than the texts still fails in models.get during creation, and I leave that alone because a missing model is a mistake by the caller.

Several comments become false or incomplete with this: the class description, the note on KEY_MODEL, the one in the creation loop and the one on getComboSelectionObject. They all describe text keys, so each has to describe index keys instead. The comment on getComboSelectionIndex stays true, but I extend it to warn about repeated texts and to point at the model lookup, since that is where someone with a model combo will probably look first.

A test should build a model combo with the texts "Open", "Open" and "Closed" and three distinct models, and check that indexes 0, 1 and 2 each return their own model and that each model leads back to its own index. It should also pin -1 for null and for an unknown model, and -1 on a combo without models. One case with an overridden isSameComboModel should show that a different instance with the same key is found. Finally, the control's style should contain SWT.READ_ONLY only when the flag is true.

@@ -2,9 +2,9 @@
  * Base editing support for grid columns that holds one cell editor. A subclass builds it by
  * calling a create method, and the same editor is returned for every element. Each create call
  * replaces the previous editor, and getCellEditor returns null until one is made. Combo editors
- * keep their option values as control data keyed by item index; model combos also keep each model
- * under KEY_MODEL plus its text. The lookup helpers translate between those values, indexes and
- * models.
+ * keep their option values as control data keyed by item index; model combos keep the item text
+ * there and also each model under KEY_MODEL plus the item index, so items with the same text still
+ * have their own models. The lookup helpers translate between those values, indexes and models.
  */
 package com.evratia.tos.pno.grid;
 
@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Prefix for model data keys; e.g. text "Open" stores its model under "KEY_MODELOpen".
+	 * Prefix for model data keys, followed by the item index; e.g. the second item stores its
+	 * model under "KEY_MODEL1".
 	 */
 	private final String KEY_MODEL = "KEY_MODEL";
 
@@ -144,17 +145,26 @@
 
 
 	protected void createComboEditor(String[] texts , List<?> models) {
-
-		editor = new TComboCellEditor(getViewer().getGrid(), texts,  SWT.NONE);
-
-		// store each text under its index and its model under KEY_MODEL + text
+		createComboEditor(texts, models, false);
+	}
+
+	/**
+	 * Combo over models: texts[i] is the display text of models.get(i). Texts may repeat, since
+	 * every item keeps its own model. Use getComboSelectionObject to get from an index to the
+	 * model and getComboSelectionObjectIndex to get back.
+	 */
+	protected void createComboEditor(String[] texts, List<?> models, boolean isReadOnly) {
+
+		// READ_ONLY stops typing, so no text without a model can be entered.
+		editor = new TComboCellEditor(getViewer().getGrid(), texts, (isReadOnly) ? SWT.READ_ONLY : SWT.NONE);
+
+		// store each text under its index and its model under KEY_MODEL + index
 		Combo combo = ((Combo) editor.getControl());
-		// Models are keyed by text, so with duplicate texts the later model overwrites the earlier
-		// one.
+		// Runs over the combo's item count, so models needs at least that many entries.
 		for (int inx = 0; inx < ((Combo) editor.getControl()).getItemCount(); inx++) {
 			combo.setData(Integer.toString(inx), texts[inx]);
 
-			combo.setData(KEY_MODEL + texts[inx], models.get(inx));
+			combo.setData(KEY_MODEL + inx, models.get(inx));
 		}
 	}
 	@Override
@@ -168,7 +178,8 @@
 	/**
 	 * Reverse lookup from stored value to item index, e.g. "B" stored under "1" gives 1. Returns
 	 * -1 when there is no match or the editor is not a TComboCellEditor; it also sets the combo
-	 * font.
+	 * font. In a model combo the stored value is the item text, so among items with the same text
+	 * only the first is found; getComboSelectionObjectIndex looks for the model instead.
 	 */
 	protected int getComboSelectionIndex(String input) {
 
@@ -259,8 +270,8 @@
 	}
 
 	/**
-	 * Two steps: index to stored text, then text to model under KEY_MODEL plus that text; e.g.
-	 * index 0 with text "Open" reads "KEY_MODELOpen".
+	 * Index to model, read under KEY_MODEL plus the index; e.g. index 0 reads "KEY_MODEL0". Returns
+	 * null when the item has no model.
 	 */
 	protected Object getComboSelectionObject(int selectionIndex) {
 		if (selectionIndex < 0) {
@@ -270,14 +281,52 @@
 		if (editor instanceof TComboCellEditor) {
 			Combo combo = (Combo) editor.getControl();
 
-			String modelKey = (String) combo.getData(Integer.toString(selectionIndex));
-
-			return combo.getData(KEY_MODEL+modelKey);
+			return combo.getData(KEY_MODEL + selectionIndex);
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Reverse of getComboSelectionObject: model to item index, e.g. the model of the second item
+	 * gives 1. The first item whose model matches wins, see isSameComboModel. Returns -1 for a
+	 * null model, when no item has a matching model or when the editor is not a TComboCellEditor.
+	 * Like getComboSelectionIndex it also sets the combo font.
+	 */
+	protected int getComboSelectionObjectIndex(Object model) {
+
+		if (editor instanceof TComboCellEditor) {
+			Combo combo = (Combo) editor.getControl();
+			combo.setFont(TerminalResources.getFont(FontConstants.COURIER_10_N));
+
+			// No model means that nothing is selected.
+			if (model == null) {
+				return -1;
+			}
+
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				// Items without a model, as in a combo of plain values, never match.
+				Object itemModel = combo.getData(KEY_MODEL + i);
+				if (itemModel != null && isSameComboModel(itemModel, model)) {
+					return i;
+				}
+			}
+			return -1;
+
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a combo item's model is the one being looked up. Uses equals; override it to
+	 * compare a key field when the model class has no equals of its own and the row may hold
+	 * another instance than the combo. Neither argument is null.
+	 */
+	protected boolean isSameComboModel(Object itemModel, Object model) {
+		return itemModel.equals(model);
+	}
+
 	/**
 	 * Public entry to the protected getCellEditor for callers outside the class.
 	 */
